Changing the skin does not settle cleanly. Right after a new skin is loaded, the visible activity and service are reapplied with the skin being replaced, then again with the new one, and completion listeners are told twice. Clearing the skin just after loading one does not stick either: the skin can come back moments later although its path has been forgotten.

Each load or clear should restyle the tracked contexts and notify listeners once, from the main-thread update, with the latest request winning. It is fine if views update shortly after the call returns, but a clear must still report no skin in use immediately.

The trouble starts in setupNewSkin. It hands the freshly loaded skin to setSkin, which only posts it to skinLiveData, and then immediately calls SkinItemManager.instance.onSkinChanged with skinDelegate. The posted value reaches the observer later on the main thread, and it is the observer that gives the delegate its new skin. So in ordinary use the direct call works from a delegate that has not changed yet. The comment above the function even says that the observer applies and notifies again when the value arrives, which makes the first pass at best redundant and usually wrong.

Suppose skin A is active, an activity is tracked, and setupNewSkin is called on the main thread with the path of skin B. Under the present lines B is posted, the activity is restyled from a delegate still holding A, and a coroutine is launched to call every listener. When B is delivered, the activity is restyled with B and listeners are called through the observer as well. That is two passes over the views, the first with the outgoing skin, and two onCompleted calls per listener entry. With the direct block gone, B is posted, and its delivery does one pass with B and one round of notifications.

The clear function has the opposite fault. It bypasses skinLiveData, resetting skinDelegate and skinPath and removing def_skin, then reapplying and notifying by itself. Nothing there touches a value that is already posted but not yet delivered. If setupNewSkin("/skins/a.skin") and clear() run in the same main-thread turn, the delegate is null when clear returns, but the pending skin is then delivered and put back into the delegate. The core ends up using a skin while its skinPath is empty and its stored default is gone.

Both problems come from having two routes by which a skin change takes effect, so I want one. The observer is the natural owner: it runs on the main thread, where views have to be touched, and it gives the delegate the right value before it restyles anything. Posting null from clear fits LiveData's own rule that a newer posted value replaces one still waiting. In the example above the null takes the place of the pending skin, and the observer sees only null. In the reverse order, clear followed by setupNewSkin, the new skin replaces the null, which is also the latest request.

The other option would be to assign skinDelegate.skin directly in setupNewSkin and keep the immediate pass. That makes the first pass correct but leaves the second one and the duplicate notification, and it would still restyle views on whatever thread the caller happens to use. Setting skinLiveData.value in clear instead of posting is no better: it demands the main thread, and it does not cancel a pending post, so the old skin would still arrive afterwards.

I do keep the direct reset of skinDelegate.skin in clear. The existing test calls clear() and asserts straight away that isSkinUsing() is false, and callers may reasonably depend on that. If clear runs off the main thread and a pending skin is delivered between the reset and the post, the null that follows still puts the delegate right.

The visible difference is timing. When either function returns, the views may not have been restyled yet, and which contexts are restyled depends on what is tracked at delivery. An activity that stops in that short gap misses the pass, so it is worth checking that the launcher's calls to setupNewSkin and clear do not read restyled views on the very next line. The comments on skinLiveData, clear and setupNewSkin have to describe the single route too, because they currently describe the two.

A test should track an activity, register a counting listener, load a skin, let the main looper drain and expect exactly one onCompleted call. A second should call setupNewSkin and clear back to back, drain the looper, and expect isSkinUsing() to be false both before and after. A third should clear and then load the same path, and expect the skin to be in use once the looper is idle.

@@ -313,8 +313,9 @@
      */
     private var skinPath: String = ""
     /**
-     * Carries the current Skin; setSkin posts to it and the observer registered in init receives
-     * it on the main thread.
+     * Carries the current Skin, or null for none; setSkin and clear post to it and the observer
+     * registered in init receives it on the main thread. That observer is the only place where a
+     * skin change is applied to the tracked contexts and reported to listeners.
      */
     private val skinLiveData: MutableLiveData<Skin?> = MutableLiveData<Skin?>()
     val skinDelegate: SkinDelegate = SkinDelegate(context)
@@ -375,28 +376,16 @@
     }
 
     /**
-     * Drops the active skin: resets skinDelegate directly rather than through skinLiveData,
+     * Drops the active skin: resets skinDelegate at once, so no skin is in use when this returns,
      * forgets the path so setupNewSkin accepts it again, and removes the stored default. It then
-     * reapplies the empty delegate to the tracked contexts and notifies listeners the same way the
-     * observer does.
+     * posts null, which also replaces a skin that is posted but not yet delivered; the observer
+     * reapplies the empty delegate to the tracked contexts and notifies listeners.
      */
     fun clear() {
         skinDelegate.skin = null
         skinPath = ""
         preferences.remove("def_skin")
-        activeContext?.let { SkinItemManager.instance.onSkinChanged(it, skinDelegate) }
-        serviceContext?.let { SkinItemManager.instance.onSkinChanged(it, skinDelegate) }
-        if (activeContext != null || serviceContext != null) {
-            CoroutineScope(Dispatchers.Main).launch {
-                synchronized(listenersByContext) {
-                    for (listeners in listenersByContext.values) {
-                        for (listener in listeners) {
-                            listener.onCompleted(skinDelegate)
-                        }
-                    }
-                }
-            }
-        }
+        skinLiveData.postValue(null)
     }
 
     /**
@@ -533,9 +522,9 @@
 
     /**
      * Returns early for the path already applied or when Skin.loadSkin gives null, leaving the
-     * current skin, path and stored default untouched. Otherwise it records and stores the path,
-     * posts the skin, and applies and notifies right away; the observer applies and notifies again
-     * when the posted value arrives.
+     * current skin, path and stored default untouched. Otherwise it records and stores the path
+     * and posts the skin. Applying it and notifying listeners is left to the observer, because
+     * skinDelegate holds the previous skin until the posted value arrives.
      */
     fun setupNewSkin(skinPath: String) {
         loge("-------->> Skin Changed, onSkinChanged apply activeContext: $activeContext")
@@ -547,19 +536,6 @@
         this.skinPath = skinPath
         preferences.putValue("def_skin", skinPath)
         setSkin(skin)
-        activeContext?.let { SkinItemManager.instance.onSkinChanged(it, skinDelegate) }
-        serviceContext?.let { SkinItemManager.instance.onSkinChanged(it, skinDelegate) }
-        if (activeContext != null || serviceContext != null) {
-            CoroutineScope(Dispatchers.Main).launch {
-                synchronized(listenersByContext) {
-                    for (listeners in listenersByContext.values) {
-                        for (listener in listeners) {
-                            listener.onCompleted(skinDelegate)
-                        }
-                    }
-                }
-            }
-        }
     }
 
     /**
